When a refresh fails, `LoadingProgressIndicator` and `SwipeDown2RefreshWithAnimatedLoader` only hide the progress bar, exactly as they do after a success. The user cannot tell that the content is stale or that another pull is worth trying.

Both composables should accept an optional `errorMessage` and show it where the bar was once loading has ended. It should disappear while a new load runs, and blank text should count as no error. Long messages may be cut after three lines, and screen readers should be able to announce the text. Callers that pass no message should see no difference.

The two composables that show loading know only one thing about a refresh, namely whether it is running. `LoadingProgressIndicator` takes `isRefreshing`, and `SwipeDown2RefreshWithAnimatedLoader` takes `isLoading`. Each passes its flag to `AnimatedVisibility` around `MESLinearProgressIndicator`. When the flag goes back to false, the bar goes away, and nothing else about the outcome can be expressed.

That means a failed refresh and a successful one end identically on screen. Take a load that fails because the device is offline: the caller sets `isRefreshing` to false, `visible` becomes false, and the bar is hidden. A load that brought new data gives the same sequence. The cause is the signature rather than the animation, because there is no parameter through which a caller could report the failure.

I add an optional `errorMessage: String? = null` to both functions and let one private composable, `RefreshErrorMessage`, draw it. The text comes from the caller because only the caller knows what went wrong, and because it can then use its own translated strings. A Boolean flag with a fixed sentence in this component would be smaller, but it would give the same vague text for every failure and would put an untranslated string into shared UI code.

Another option that the code suggests is a try/catch around the refresh callback inside `scope.launch`. I decide against it. `onRefresh` returns `Unit`, so it probably just starts work elsewhere, and a network failure in that work would never surface as an exception at this call. A catch here would mostly swallow programming mistakes in the callback, which is worse than letting them fail loudly.

The message and the bar should not compete for the same place. `RefreshErrorMessage` therefore receives the loading flag and computes `currentMessage` as the message only when no load is running. A caller that keeps an old error in its state until the next result arrives does not have to clear it before a retry. Blank text also becomes null at that point, since it would otherwise appear as an empty coloured strip with no information.

With `isRefreshing = false` and `errorMessage = "No connection"`, `currentMessage` is "No connection" and the strip becomes visible. If the user retries and the flag turns true while the message stays set, `currentMessage` is null, so the strip leaves and the bar enters. If the retry fails with the same text, the flag returns to false and the strip enters again, which shows the user that the second attempt also failed. With `errorMessage = "  "` and no load running, `currentMessage` is null and nothing is drawn.

The exit animation needs some care. `AnimatedVisibility` keeps composing its content while it animates out, and by then `currentMessage` is already null. If the `Text` read it directly, the strip would go empty at the start of its own exit. I remember the last non-null message in `lastMessage` and let the `Text` read that. The write happens in composition before the read, and assigning an equal string to the state causes no further recomposition, so this cannot loop.

In `SwipeDown2RefreshWithAnimatedLoader` I place the message next to the bar, as a sibling of `SwipeDown2Refresh` in the same `Box`. The comment in `SwipeDown2Refresh` explains that its own box is drawn behind its siblings, and that is what keeps the bar above the content. The message benefits from the same ordering, so I extend the comment to mention it. The strip overlays the top of the content rather than pushing it down, just as the bar does. It has no pointer input, so a pull that starts on it still reaches the gesture underneath.

Because it is an overlay, its height matters. A caller might pass a long exception text, and an unbounded `Text` could then cover much of the screen. I limit it to three lines with an ellipsis, which is enough for a readable sentence. The colours are constants, because `MESLinearProgressIndicator` also fixes its colours instead of taking them from the theme, and the strip replaces that bar in the same spot. A dark text on a light red background stays legible whatever is behind it.

Colour and position say nothing to someone using a screen reader, so the text is marked as a polite live region. This allows the service to announce it without interrupting current speech. Whether TalkBack announces a node that has only just appeared should still be checked on a device, since live regions are most dependable when existing text changes.

Compatibility depends on where the parameter sits. In `LoadingProgressIndicator` it comes after the only existing one, so calls with one argument still compile. In `SwipeDown2RefreshWithAnimatedLoader` it goes before `content`, because a trailing lambda always binds to the last parameter, and putting the message last would break the usual call form. Only a call that passes `content` by position inside the parentheses would stop compiling. That is unlikely for a composable slot, but a quick search of the callers should confirm it.

For callers that pass nothing, `errorMessage` is null, `currentMessage` is null, and the new `AnimatedVisibility` starts hidden without emitting any layout. A `Column` with spaced children around `LoadingProgressIndicator` therefore gains no extra gap. Screens still have to supply their failure text before users benefit from this, and whether their state already holds such a text has to be checked for each of them.

A Compose UI test should pin down the visible behaviour. With loading false and a message set, the text is displayed; with loading true and the same message, it is gone once the animation has settled; with loading false again, it is back. A null message and a blank one must both show no strip. One more case should change the message from one text to another while idle and expect the new text. For the animated variant, a test should also pull down from a point on the strip and check that `onRefresh` runs, because that guards the choice of an overlay that takes no touches.

@@ -2,7 +2,8 @@
  * Provides pull-to-refresh wrappers and a shared thin progress bar. SwipeDown2Refresh attaches the
  * Material pull-refresh gesture with refreshing fixed at false, so its spinner only follows the
  * drag. SwipeDown2RefreshWithAnimatedLoader shows progress with an animated bar driven by
- * isLoading and runs the refresh callback after a 250ms delay.
+ * isLoading and runs the refresh callback after a 250ms delay. It and LoadingProgressIndicator
+ * also take an optional errorMessage, which is shown in place of the bar once loading has ended.
  */
 package com.calvodex.pingapp.ui.common.components
 
@@ -11,16 +12,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.calvodex.pingapp.ui.common.utils.thenIf
@@ -28,10 +42,18 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun LoadingProgressIndicator(isRefreshing: Boolean) {
+fun LoadingProgressIndicator(
+    isRefreshing: Boolean,
+    errorMessage: String? = null
+) {
     AnimatedVisibility(visible = isRefreshing) {
         MESLinearProgressIndicator(Modifier.fillMaxWidth())
     }
+    // Takes the bar's place when the last refresh failed; emits nothing without a message.
+    RefreshErrorMessage(
+        message = errorMessage,
+        isLoading = isRefreshing
+    )
 }
 
 @Composable
@@ -49,7 +71,7 @@
     )
 
     // zIndex(-1f) draws this box behind its siblings, so in the animated variant the progress bar
-    // stays above the content.
+    // and the error message stay above the content.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
@@ -80,6 +102,8 @@
     onRefresh: () -> Unit,
     isLoading: Boolean,
     enabled: Boolean,
+    // Text for a failed refresh, or null when there is no error to show.
+    errorMessage: String? = null,
     content: @Composable (Modifier) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -94,6 +118,12 @@
         ) {
             MESLinearProgressIndicator()
         }
+        // Overlays the top of the content like the bar does, and takes no touches, so a pull that
+        // starts on it still refreshes.
+        RefreshErrorMessage(
+            message = errorMessage,
+            isLoading = isLoading
+        )
         SwipeDown2Refresh(
             onRefresh = {
                 scope.launch {
@@ -112,6 +142,37 @@
 }
 
 @Composable
+private fun RefreshErrorMessage(message: String?, isLoading: Boolean) {
+    // A running load hides the message, so callers need not clear it before a retry. Blank text
+    // counts as no error, because it would show as an empty coloured strip.
+    val currentMessage = message?.takeIf { !isLoading && it.isNotBlank() }
+
+    // The exit animation still composes the text after the message is gone, so the last one shown
+    // is kept for it.
+    var lastMessage by remember { mutableStateOf(currentMessage) }
+    if (currentMessage != null) {
+        lastMessage = currentMessage
+    }
+
+    AnimatedVisibility(visible = currentMessage != null) {
+        Text(
+            text = lastMessage.orEmpty(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFFFDAD6))
+                // lets screen readers announce the failure without interrupting speech
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color(0xFF410002),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
 fun MESLinearProgressIndicator(modifier: Modifier = Modifier) {
     // The 3dp height is added after the caller's modifier, and the colours are fixed rather than
     // taken from the theme.
